When a member taps a tier that lists no benefits, the screen keeps showing the benefits of the tier tapped before, as if they belonged to the new choice. The benefits section should only ever describe the selected tier, since members choose what to pay for by it.

On each tap the handler stores the tapped tier in selectedTier, then makes benefitsTitle, benefitsContent and viewDetailsOfASRP visible whatever the tier holds. The text of benefitsContent is only replaced when model.displayBenefits is not empty. Those two decisions disagree for a tier with an empty list: the section is shown, but nobody refreshes what it says. The comment above the check even describes this outcome, so it has to change along with the behaviour.

Take a member who taps a tier with benefits "A" and "B", then one whose list is empty. At present the first tap shows both bullets, and the second leaves the title and both bullets in place while selectedTier already points at the second tier. If the tier with the empty list is tapped first, the title appears over whatever text the view started with, probably nothing. With the new lines, the first tap still shows the bullets, and the tap on the tier with the empty list hides both the title and the text. Tapping the first tier again makes them visible and fills them anew.

I prefer tying visibility to the same isNotEmpty check over merely blanking the text, because blank text would leave a heading with nothing beneath it. A placeholder sentence would need new wording, and probably translations, for little gain. I use GONE so that no gap remains. The old text may stay in the hidden view, since the only branch that reveals it again also overwrites it. The viewDetailsOfASRP link stays visible after any tap: it does not depend on the tier's list, and it is most useful when there is no list to read.

A test should tap a tier with benefits, then one without, and check that the title and content are gone while the link remains. It should then tap the first tier again and expect its bullets back. Two tiers with different lists should also still swap their text as they do now.

@@ -304,12 +304,15 @@
         // Stored in the activity-scoped view model so the selection outlives this fragment.
         maintainTierViewModel.selectedTier = model
 
-        mbinding.benefitsTitle.visibility = View.VISIBLE
-        mbinding.benefitsContent.visibility = View.VISIBLE
+        // The details link does not depend on the tier's own list, so any selection shows it.
         mbinding.viewDetailsOfASRP.visibility = View.VISIBLE
 
-        // With an empty benefits list the previous benefits text stays on screen.
+        // The benefits title and text are shown only for a tier that lists benefits, so they
+        // always describe the selected tier.
         if (model.displayBenefits.isNotEmpty()) {
+            mbinding.benefitsTitle.visibility = View.VISIBLE
+            mbinding.benefitsContent.visibility = View.VISIBLE
+
             val benefitsList = model.displayBenefits
             val builder = SpannableStringBuilder()
             for (bullet in benefitsList) {
@@ -330,6 +333,11 @@
                 builder,
                 TextView.BufferType.SPANNABLE
             )
+        } else {
+            // The text may still be that of the previously selected tier, so it is hidden
+            // together with its title.
+            mbinding.benefitsTitle.visibility = View.GONE
+            mbinding.benefitsContent.visibility = View.GONE
         }
 
         // Clearing every flag before setting one keeps exactly one tier selected; position must be
